The question-count field does its whole round trip on every focus loss, even when the user only tabs or clicks through it without touching the value. Each time it reads the spinner, walks from the model controller down to the answer sheet definition, and compares the two numbers, only to find them equal. Focus passes through this form constantly, so this is wasted work on a frequent path. The field should do that work only when the spinner was actually edited since the last focus loss it handled. Real edits, vetoes and change notifications must behave exactly as they do now.

Today `focusLost` begins unconditionally. It reads `spinner.getSelection()`, then goes through `ModelController.getModel().getAnswerSheetDefinition().getNumberOfQuestions()` to get the stored count, and only then compares the two. The posting of `AnswerSheetDefinitionChangingEvent` and `AnswerSheetDefinitionChangedEvent` is already guarded by `selection != oldNumberOfQuestions`. The cost I want to cut is the lookup that runs before that guard, on every focus loss, whether or not anything changed.

The cause is that the handler has no idea whether the user touched the spinner. Focus loss is a poor trigger on its own, because it fires for tabbing, for clicking elsewhere, and for the window losing activation. In almost all of those cases the spinner still shows the model's value. The cheap way to know is to listen for the spinner's own modify notifications. SWT raises them as the text changes, so a single boolean set in a `ModifyListener` tells `focusLost` whether there is anything to check.

I considered keeping a copy of the last committed count in the field and comparing against that instead of the model. That gives up the model as the single source of truth. Any other code that changes the count would silently desynchronise the copy. A dirty flag avoids that. When it is set, the handler still reads the real model value exactly as today, so the comparison and both events carry the same old and new values as before. I also prefer it to overriding a focus-gained callback and snapshotting the selection there. I would have to rely on how the base spinner controller handles focus gain, and it would still need a model read on every pass.

The listener is registered in `init` after `super.init()`. If the base controller sets the spinner's initial selection during its own init, which is probably so, that first update does not count as an edit. The flag starts out false. I use an anonymous `ModifyListener` to match the style of the surrounding code, and only `ModifyEvent` and `ModifyListener` need importing. Both come from the SWT events package the file already uses.

In `focusLost` the handler returns at once when the flag is clear. Otherwise it clears the flag first and then carries on unchanged. Clearing it before posting matters. A subscriber to the changing event might move focus or show a dialog and cause another focus loss while this one is still running. That nested call should see the field as handled and not run the comparison a second time.

The veto branch needs one more line. It calls `spinner.setSelection(oldNumberOfQuestions)`, and on some platforms a programmatic selection change also raises a modify notification. Without care the flag would end up set again, and the next focus loss would redo the lookup for a value that already matches the model. So I clear the flag right after the reset and before `spinner.setFocus()`. Even if I left it set, the outcome would still be correct, because the comparison would find the values equal. Clearing it only keeps the fast path fast.

An example with a stored count of 20 and the spinner showing 20. The user tabs through the field. Today `focusLost` reads 20 from the spinner and 20 from the model and does nothing. With the flag, it returns before either read. Now the user types 25 and tabs away. The modify listener has set the flag, so the handler clears it, reads 25 and 20, and posts the changing event for 20 to 25. If nobody vetoes, it writes 25 and posts the changed event, exactly as today. If a subscriber vetoes, the spinner goes back to 20, the flag is cleared, and a later tab-out returns immediately.

One edge case deserves thought. Suppose some other code changes the stored count without updating the spinner. Today the next focus loss would push the stale spinner value back into the model. With the flag it no longer does, unless the user edits the field. That is probably the more correct behaviour. The base controller most likely refreshes the spinner through `setSelection`, which would set the flag anyway, and the comparison would then find the values equal. The class comment gets a sentence saying that focus loss only acts after an edit, so it stays accurate.

A test should pin down several cases. A focus loss with no modify notification must post neither event and leave the model untouched. A real edit must still post the changing event with the old and proposed values, and then the changed event after the model write. After a veto, the spinner must show the old value, and a following focus loss without further typing must post nothing.

@@ -2,7 +2,8 @@
  * Binds a spinner to the number of questions, 1 through 100, and changes the value in two stages.
  * First an AnswerSheetDefinitionChangingEvent is posted. Only if that event does not report
  * isChanging() is the new count written to the shared model and an
- * AnswerSheetDefinitionChangedEvent posted.
+ * AnswerSheetDefinitionChangedEvent posted. A focus loss only does this work when the spinner was
+ * edited since the last focus loss it handled; passing focus through the field costs nothing.
  */
 package com.altevik.testgrader.ui.prepsheet;
 
@@ -12,9 +13,17 @@
 import com.altevik.testgrader.ui.events.EventBusProvider;
 
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Spinner;
 
 public final class NumberOfQuestionsField extends SpinnerController {
+
+    /**
+     * Set whenever the spinner's text is modified and cleared once a focus loss has dealt with
+     * it, so focusLost can skip the model lookup when focus merely passes through the field.
+     */
+    private boolean edited;
 
     public NumberOfQuestionsField(Spinner spinner) {
         super(spinner);
@@ -27,10 +36,27 @@
         this.spinner.setIncrement(1);
         this.spinner.setPageIncrement(5);
         super.init();
+
+        // Registered after the base init so the initial selection does not count as an edit.
+        this.spinner.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                edited = true;
+            }
+        });
     }
 
     @Override
     public final void focusLost(FocusEvent e) {
+        // Nothing was typed or stepped since the last handled focus loss, so the spinner still
+        // matches the model and there is nothing to compare or post.
+        if (!edited) {
+            return;
+        }
+        // Cleared before any event is posted, so a focus loss triggered by a subscriber does not
+        // repeat the work.
+        edited = false;
+
         int selection = spinner.getSelection();
 
         int oldNumberOfQuestions =
@@ -51,6 +77,9 @@
             // event follows.
             if (changingEvent.isChanging()) {
                 spinner.setSelection(oldNumberOfQuestions);
+                // The reset may raise a modify notification of its own; the spinner now matches
+                // the model again, so it is not an edit for the next focus loss to act on.
+                edited = false;
                 spinner.setFocus();
                 return;
             }
